On the waiting list, a user who enters select mode can leave it only through the cancel item in the toolbar menu. Pressing the system back button while rows are checked is not handled by this screen, so it most likely leaves the whole screen instead of just ending the selection, and the checks are lost along with it. That is surprising next to the usual Android pattern for selection modes. In select mode, back should clear the checks and return to the normal list: normal title and no next-step button. Outside select mode, back should behave exactly as it does now.

Today the fragment has two modes, tracked in editmode as Mode_normal or Mode_select. Select mode is entered from the menu_select item, and checkEditModeLayout then shows btnNextStep, puts the adapter into edit mode and rebuilds the menu. Leaving it is spelled out twice: once in the MenuProvider's onMenuItemSelected and once in the Toolbar menuItemClickListener. Both menu_cancel branches set editmode back to Mode_normal, call cleanCheck on the adapter, call checkEditModeLayout and notify the adapter. The batch delete path in onDeleteVipScheduleSuccess also drops back to Mode_normal by hand.

Nothing in the fragment listens for the system back press. In select mode a back press therefore goes to whatever the activity does by default, which is probably popping this fragment or finishing the screen. Say the user has checked 3 of 4 rows and the title reads the already_choose text followed by "(3)". Back then leaves the list entirely instead of dismissing the selection. A user who wants to stop selecting has to find the cancel item in the menu.

I want back to end select mode first. The androidx way to do that from a fragment is an OnBackPressedCallback registered with the activity's OnBackPressedDispatcher. The callback carries an enabled flag, and the dispatcher only consults enabled callbacks. So I can keep one callback, created disabled, and switch it on and off with the mode. While it is disabled, back reaches the activity exactly as today. I considered overriding some back hook on the base activity, but the dispatcher needs nothing from AppBaseFragment and already respects lifecycles.

I register the callback in onViewCreated against getViewLifecycleOwner(), right beside the menu provider, which is also tied to the view lifecycle. When the view is destroyed, the dispatcher drops the callback on its own. A recreated view registers the same field instance again under its new owner, so there is no leak and no duplicate registration.

The cleanest place to keep the enabled flag in step is checkEditModeLayout, because both entering and leaving select mode through the menu pass through it. Just before the menu is rebuilt, it sets the callback's enabled flag to editmode == Mode_select. That one line covers menu_select as well as both menu_cancel branches. The batch delete path does not call checkEditModeLayout. It sets editmode, turns off the adapter's edit mode and calls invalidateMenu itself, so I disable the callback there explicitly, next to the existing setEditMode(false). Otherwise back would stay captured after a successful batch delete even though the screen is in normal mode again.

Back must do exactly what the cancel item does, so I pull the cancel sequence into one private helper, exitSelectMode. It sets Mode_normal, clears the checks, runs checkEditModeLayout and notifies the adapter. Both menu_cancel branches call it, and so does the callback's handleOnBackPressed. That removes one of the duplicated blocks instead of adding a third copy. The old branches called mAdapter.notifyDataSetChanged() with no null check right after checkEditModeLayout, which followed a guarded cleanCheck. In the helper both calls sit behind the same null check. In practice the adapter always exists in select mode, because menu_select requires a non-null adapter with rows, so nothing observable changes for the menu path.

With the helper, the back press walks the same path as cancel. editmode becomes normal, checkEditModeLayout disables the callback and calls invalidateOptionsMenu, and on the rebuild applyMenuState's normal branch restores the normal title via setNormalModeTitle, hides btnNextStep and turns off the adapter's edit mode. Because the callback is now disabled, a second back press goes to the activity and leaves the screen as before. With 3 of 4 rows checked, the first back press gives the plain wait_executed title, no button and no checks, and the user stays on the list. The second back press leaves.

One edge case comes from view recreation. onCreateView already resets mCurPage and clears mScheduleLogList, so a recreated view reloads from page 1. editmode is a plain field, though, and survives that. It could come back as Mode_select while the freshly built adapters start outside edit mode. That mismatch matters more once back is tied to the mode, because the callback would stay enabled over a list that shows no checkboxes. So I also reset editmode to Mode_normal and disable the callback in onCreateView, next to the paging reset. The reloaded rows probably carry no selection anyway, since they come from a new request.

The executed list (mActionStatus == 1) and read-only users never get a menu, so they can never enter select mode. The callback stays disabled for them and their back behaviour does not change at all. A single-row delete from the remove icon only happens in Mode_normal, as onItemRemoveClick checks, so it never touches the callback either.

I need one new import, androidx.activity.OnBackPressedCallback. The activity library comes in with the fragment library this class already builds on, and requireActivity() is the standard Fragment accessor for the dispatcher. I also adjust the comments that no longer match: the one above the MenuProvider's menu_cancel branch and the one in onCreateView about what the reset covers.

I leave the dialogs, the request paths, the list loading and the public names alone. BUNDLE_ATIONTYPE, setmActionStatus and menuItemClickListener keep their signatures, and the class stays a MemberVipScheduleListFragment, so navigation that checks the current fragment's type keeps working.

A test should cover four things. First, on the waiting list with rows loaded, entering select mode and checking some rows, a back press keeps the fragment current, restores the normal title, hides the next-step button and leaves no row selected. Second, a second back press then leaves the screen. Third, in normal mode, and on the executed list, a single back press leaves as before. Fourth, after a successful batch delete, back is no longer intercepted.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -99,6 +100,18 @@
      */
     private int mRemoveItemPosition = -1;
     private ItemOptionSheet itemOptionSheet;
+
+    /**
+     * Enabled only while select mode is on, so a system back press leaves select mode and clears
+     * every check instead of leaving the screen; in normal mode back reaches the activity as
+     * before.
+     */
+    private final OnBackPressedCallback selectModeBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            exitSelectMode();
+        }
+    };
 
     private final MenuProvider menuProvider = new MenuProvider() {
         @Override
@@ -138,17 +151,10 @@
                     }
                 }
                 break;
-                // Leaving select mode clears every check; checkEditModeLayout then rebuilds the
-                // menu, and applyMenuState's normal branch hides the button and turns off the
-                // adapter's edit mode.
+                // Leaving select mode clears every check, the same way a back press does in
+                // select mode; see exitSelectMode.
                 case R.id.menu_cancel:
-                    editmode = Mode_normal;
-                    if (mAdapter != null) {
-                        mAdapter.cleanCheck();
-
-                    }
-                    checkEditModeLayout();
-                    mAdapter.notifyDataSetChanged();
+                    exitSelectMode();
                     break;
             }
             // Returns false even for handled items, so the click is reported as not consumed.
@@ -220,9 +226,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Resets paging on each new view, so a recreated view reloads from page 1 instead of
-        // appending to the previous rows.
+        // appending to the previous rows. Select mode is left as well, since the reloaded rows
+        // start with no checks, and back is no longer intercepted.
         mCurPage = 1;
         mScheduleLogList.clear();
+        editmode = Mode_normal;
+        selectModeBackCallback.setEnabled(false);
         // No view is inflated when there is no container, and the rest of the setup then depends
         // on getView being null.
         return container != null ? inflater.inflate(R.layout.fragment_member_vip_schedule_list, container, false) : null;
@@ -234,6 +243,9 @@
         // The provider is bound to the view lifecycle at RESUMED, so it stops taking part in the
         // menu when the view goes away.
         getBaseActivity().addToolBarMenuProvider(menuProvider, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
+        // Bound to the view lifecycle like the menu provider; it stays disabled until select mode
+        // is entered.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), selectModeBackCallback);
         // getArguments must be set before the fragment is shown; this overwrites any value given
         // through setmActionStatus.
         mActionStatus = getArguments().getInt(BUNDLE_ATIONTYPE);
@@ -421,7 +433,26 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
+        // Back leaves select mode only while select mode is on.
+        selectModeBackCallback.setEnabled(editmode == Mode_select);
         getBaseActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Leaves select mode and clears every check. Used by the cancel menu item and by the system
+     * back press while select mode is on; checkEditModeLayout then rebuilds the menu, and
+     * applyMenuState's normal branch restores the title, hides the button and turns off the
+     * adapter's edit mode.
+     */
+    private void exitSelectMode() {
+        editmode = Mode_normal;
+        if (mAdapter != null) {
+            mAdapter.cleanCheck();
+        }
+        checkEditModeLayout();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -445,6 +476,7 @@
             // Batch path: drops every selected row, leaves select mode and rebuilds the menu.
             mAdapter.getmScheduleLogList().removeAll(mAdapter.getSelectedList());
             editmode = Mode_normal;
+            selectModeBackCallback.setEnabled(false);
             mAdapter.setEditMode(false);
             mAdapter.notifyDataSetChanged();
             getBaseActivity().invalidateMenu();
@@ -622,13 +654,7 @@
                 }
                 break;
                 case R.id.menu_cancel:
-                    editmode = Mode_normal;
-                    if (mAdapter != null) {
-                        mAdapter.cleanCheck();
-
-                    }
-                    checkEditModeLayout();
-                    mAdapter.notifyDataSetChanged();
+                    exitSelectMode();
                     break;
             }
             return false;
